The phone permission check only looks at READ_PHONE_STATE. If the app holds that one but CALL_PHONE or ANSWER_PHONE_CALLS has been revoked, nothing is requested. The call UI then believes it can place or answer calls when it cannot. The result side has the same gap: the phone flag reads true even when the user denies the other phone permissions in the same dialog. The phone group should count as available only when every phone permission it lists is held. Only the phone permissions actually missing should be requested, rather than the whole group at once.

Today requestPhonePermissions calls checkSelfPermission for just two permissions: READ_PHONE_STATE and READ_CONTACTS. The phone decision rests entirely on innerCallPermission. When it is PERMISSION_DENIED, the method adds the whole PHONE_PERMISSIONS array to the request. When it is not, no phone permission is requested at all. onRequestResult mirrors this. Inside case 0x16C it walks the result arrays and sets phoneGranted only from the READ_PHONE_STATE entry. Entries for CALL_PHONE and ANSWER_PHONE_CALLS are ignored, even though they sit in the same request.

The root cause is that one permission stands in for a group whose members can be granted and revoked independently. A user can revoke CALL_PHONE in system settings and keep READ_PHONE_STATE. A user can also allow one entry in the request dialog and deny another. Either way the two flags this class returns describe a state that does not match what the call UI can actually do.

Take API 26 with READ_PHONE_STATE held, CALL_PHONE and ANSWER_PHONE_CALLS denied, and contacts held. Under the present lines, innerCallPermission is granted and contactPermission is granted, so the list stays empty. No request is made and the method returns {false, false}. The caller is told nothing is missing. Under the new lines, each entry of PHONE_PERMISSIONS is checked in turn. CALL_PHONE and ANSWER_PHONE_CALLS go into a list of missing phone permissions, and only those two are requested under 0x16C. The return value is {true, false}.

Now take a result for 0x16C listing CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS with grants denied, granted, granted. Today phoneGranted comes out true because only the READ_PHONE_STATE entry counts. With the change, every phone permission found in the arrays must be granted, so the denied CALL_PHONE makes the phone flag false.

I considered keeping the request as it is and tightening only the result. That leaves the first case unsolved, because no dialog ever appears and so no result arrives. I also considered still requesting the whole PHONE_PERMISSIONS array whenever any member is missing. That asks the system again for permissions already held, for no benefit. Requesting only the missing ones raises a new problem on the result side, though. A partial request means some phone permissions are absent from the arrays. They were absent because they were already held. So for each phone permission not reported in the result, onRequestResult falls back to PermissionUtils.checkSelfPermission, which the file already calls the same way. That permission counts only if it is held.

I keep the existing rule that a flag stays false when nothing relevant appears in the arrays. The phone flag is true only if at least one phone permission was reported and every phone permission is either reported granted or currently held. A contacts-only result therefore still yields false for phone, as it does today. Empty arrays from a cancelled request still yield {false, false}. Any request code other than 0x16C still falls through with both flags false, and the checkSelfPermission fallback never runs for those codes.

The existing loop gives "last entry wins" when a permission is listed twice. I keep that by looking each permission up from the end of the array with a small private helper that returns the last matching index, or -1. READ_CONTACTS uses the same helper, so the contacts flag behaves exactly as before: the last entry decides, and an absent entry leaves it false. Indexing grantResults by a position found in permissions carries the same assumption about equal lengths that the present loop makes, so that behaviour does not change.

Other pieces follow from this. The Arrays import is no longer needed once the request adds the missing list rather than Arrays.asList(PHONE_PERMISSIONS). Several comments become false and need rewriting: the file header says READ_PHONE_STATE and READ_CONTACTS are checked and whole groups are requested; the onRequestResult javadoc says only READ_PHONE_STATE decides the phone flag; and two inline comments describe the old single-permission decision and the full three-permission request on API 26. The comment on the return value, which says true means denied at check time, stays correct. Below API 26, PHONE_PERMISSIONS holds only CALL_PHONE and READ_PHONE_STATE, so ANSWER_PHONE_CALLS is never checked or requested there. That matches the intent of the existing class-load choice.

Callers will notice three differences. requestPhonePermissions now reports the phone group denied when any phone permission is missing, not only READ_PHONE_STATE. The permissions passed to requestPermissions are now the missing phone ones rather than the whole array. And onRequestResult returns false for phone whenever any phone permission ends up not granted.

A test should pin down a few things. With only CALL_PHONE revoked, the request contains CALL_PHONE alone and the method returns {true, false}. A result granting READ_PHONE_STATE but denying CALL_PHONE returns false for phone. A partial result that grants CALL_PHONE, while READ_PHONE_STATE and ANSWER_PHONE_CALLS are already held, returns true. A duplicated READ_CONTACTS entry is decided by its last grant. A contacts-only result leaves phone false.

@@ -1,10 +1,11 @@
 /*
  * Asks for phone and contacts runtime permissions and reads back which of them were granted.
- * requestPhonePermissions checks READ_PHONE_STATE and READ_CONTACTS, requests only the missing
- * groups under request code 0x16C, and reports which were missing. The activity then passes its
- * permission result to onRequestResult, which forwards it to PermissionUtils and reads the grants
- * for that same code. Both methods return a two-element array with phone first and contacts
- * second.
+ * requestPhonePermissions checks every entry of PHONE_PERMISSIONS and READ_CONTACTS, requests only
+ * the permissions that are missing under request code 0x16C, and reports which groups were
+ * missing. The activity then passes its permission result to onRequestResult, which forwards it to
+ * PermissionUtils and reads the grants for that same code, counting the phone group as granted
+ * only when all of its permissions are held. Both methods return a two-element array with phone
+ * first and contacts second.
  */
 package app.callui;
 
@@ -16,7 +17,6 @@
 import com.superapps.util.PermissionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -28,8 +28,9 @@
 
     /**
      * Any other request code yields {false, false}, and a permission missing from the arrays
-     * leaves its flag false. Only READ_PHONE_STATE decides the phone flag, even when other phone
-     * permissions in the same request were denied.
+     * leaves its flag false. The phone flag needs at least one phone permission in the arrays and
+     * is true only when each phone permission in the arrays was granted and each one left out of
+     * the request is already held.
      */
     public static boolean[] onRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
@@ -39,13 +40,22 @@
         switch (requestCode) {
             case 0x16C:
                 // If a permission appears twice, its last entry wins.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                        phoneGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    } else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
-                        contactGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean anyPhoneReported = false, allPhoneGranted = true;
+                for (String phonePermission : PHONE_PERMISSIONS) {
+                    int index = lastIndexOf(permissions, phonePermission);
+                    if (index >= 0) {
+                        anyPhoneReported = true;
+                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                            allPhoneGranted = false;
+                        }
+                    } else if (PermissionUtils.checkSelfPermission(activity, phonePermission) != PackageManager.PERMISSION_GRANTED) {
+                        allPhoneGranted = false;
                     }
                 }
+                phoneGranted = anyPhoneReported && allPhoneGranted;
+
+                int contactIndex = lastIndexOf(permissions, Manifest.permission.READ_CONTACTS);
+                contactGranted = contactIndex >= 0 && grantResults[contactIndex] == PackageManager.PERMISSION_GRANTED;
                 break;
         }
 
@@ -55,11 +65,16 @@
     public static boolean[] requestPhonePermissions(Activity activity) {
         boolean innerPhonePermissionDenied = false, contactDenied = false;
 
-        // READ_PHONE_STATE alone decides whether the whole phone group is requested.
-        int innerCallPermission = PermissionUtils.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        // Every phone permission is checked on its own, so any missing one marks the group denied.
+        List<String> missingPhonePermissions = new ArrayList<>();
+        for (String phonePermission : PHONE_PERMISSIONS) {
+            if (PermissionUtils.checkSelfPermission(activity, phonePermission) == PackageManager.PERMISSION_DENIED) {
+                missingPhonePermissions.add(phonePermission);
+            }
+        }
         int contactPermission = PermissionUtils.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
 
-        if (innerCallPermission == PackageManager.PERMISSION_DENIED) {
+        if (!missingPhonePermissions.isEmpty()) {
             innerPhonePermissionDenied = true;
         }
 
@@ -69,9 +84,9 @@
 
         List<String> permissions = new ArrayList<>();
         if (innerPhonePermissionDenied) {
-            // With READ_PHONE_STATE missing on API 26, this adds CALL_PHONE, READ_PHONE_STATE and
-            // ANSWER_PHONE_CALLS.
-            permissions.addAll(Arrays.asList(PHONE_PERMISSIONS));
+            // Only the phone permissions not yet held are asked for; held ones stay out of the
+            // request and are read back with checkSelfPermission in onRequestResult.
+            permissions.addAll(missingPhonePermissions);
         }
 
         if (contactDenied) {
@@ -87,4 +102,17 @@
         // granted.
         return new boolean[]{innerPhonePermissionDenied, contactDenied};
     }
+
+    /**
+     * Returns the position of the last entry equal to permission, or -1 when it is absent, so a
+     * permission listed twice is read from its last entry.
+     */
+    private static int lastIndexOf(String[] permissions, String permission) {
+        for (int i = permissions.length - 1; i >= 0; i--) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
